The toolbar on the My Details screen shows an up arrow, but tapping it does not go through the presenter the way the hardware back key does. The arrow should leave the screen exactly as back does, with the presenter deciding whether to close, so both exits behave the same and any checks the presenter makes on back also apply to the arrow.

In onCreate the screen turns on the up arrow with setDisplayHomeAsUpEnabled(true), and onBackPressed deliberately skips super and hands the decision to mPresenter.onBackPressed(). The screen closes only when the presenter calls closeScreen, which calls finish(). The activity does not override onOptionsItemSelected, so a tap on the arrow with the id android.R.id.home never reaches the presenter. It falls to the framework's default handling, or to whatever the base activity does. That probably either does nothing, because no parent activity is declared, or closes the screen directly. Either way the presenter's back logic is skipped. That breaks the contract in the comment on onBackPressed, which says the activity closes only when the presenter asks.

The fix is to override onOptionsItemSelected here. When the item id is android.R.id.home, it calls mPresenter.onBackPressed() and returns true, so the event counts as consumed. Every other id goes to super.onOptionsItemSelected(item), so any menu handling further up still works. Routing the arrow through onBackPressed() on the activity would also work, but I would rather call the presenter directly. That keeps the arrow independent of how onBackPressed is written and matches how the click handlers in initialize already call presenter methods directly. I considered going through onSupportNavigateUp instead, but that path is built around parent-activity navigation and its intent, and that is not what this screen wants. The presenter should decide, not the manifest.

The only import needed is android.view.MenuItem. The comment on onBackPressed also has to change, because it currently describes back as the single path. It should say that the up arrow follows the same rule. The MVP interface does not change. The presenter already exposes onBackPressed, and closeScreen is already implemented, so nothing under injection or the presenter needs to move.

An example shows the difference. Today, a tap on the up arrow while the presenter would refuse to close produces no call to onBackPressed on the presenter. The outcome depends entirely on the default handling, probably nothing or an immediate close. With the new override the same tap produces exactly one mPresenter.onBackPressed() call and a return value of true. Whether finish() runs is then decided by the presenter, as it is for the back key. A tap on any other menu item, if some base class ever adds one, still returns whatever super returns. A quick double tap on the arrow may call the presenter twice, the same as a double press of the back key today. At worst finish() runs twice, which is harmless.

A test should pin down three things. First, selecting an item with id android.R.id.home calls the presenter's onBackPressed once, returns true, and does not finish the activity unless closeScreen is called. Second, another item id is passed on to super. Third, the hardware back path keeps its current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -121,8 +122,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips super, so the activity closes only if the presenter calls closeScreen.
+        // Back skips super, so the activity closes only if the presenter calls closeScreen. The
+        // toolbar's up arrow follows the same rule through onOptionsItemSelected.
         mPresenter.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate goes to the presenter exactly like the back key, so
+        // both ways of leaving the screen are decided in one place.
+        if (item.getItemId() == android.R.id.home) {
+            mPresenter.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
